The comment list on the VIP page sits still after it loads, so a visitor who never drags it sees only the comments that fit at first, and the rest go unread. Have the list move on by itself, one comment about every three seconds, and go back to the first comment after the last. A visitor's own drag must take priority, with a full rest after the list settles before it moves again. Nothing should move while the page is not in front. A list that already fits, and the three-column grid, should behave as they do today.

Today the comment list is set up in two statements: recyclerView gets mAdapter, and mAdapter gets viewModel.vipList. Nothing after that touches the list, so it rests at its first position until someone drags it. Comments below or beside the first screenful exist in the adapter, but a visitor who does not think to scroll never meets them. On a page whose comments are there to be read, that wastes most of the list.

What I want is a slow, repeating step: rest, bring the next comment to the leading edge, rest again, and return to the start once the end has been shown. The companion object already has DEFAULT_POSITION, which is 0 and is the natural place to return to, so I use it as the wrap target instead of writing another zero.

The first design question is how to move. Calling smoothScrollToPosition on the list is the shortest route, but it only brings an item into view. If the item after the first one is already visible, the call does nothing and the list never advances. I need the target aligned with the start edge, so I use a LinearSmoothScroller whose snap preferences both return SNAP_TO_START. Overriding both the vertical and horizontal preference means I do not have to assume which way the layout runs. The same scroller lets me slow the movement, at 120 milliseconds per inch, so it reads as a glide and not a jerk.

The second question is which comment comes next. I take the first visible position plus one. The list has reached its end when the last completely visible position equals the item count minus one. A comment taller than the list may never be completely visible, so I also wrap when the next position would equal or pass the item count. Either condition sends the list to DEFAULT_POSITION, and no target outside the adapter is ever requested.

Take six comments in a list that shows two and a half. Under the present lines a visitor who does nothing sees comments 0 and 1 and half of 2 indefinitely. With the new steps, the first visible position is 0, so the target is 1, then 2, then 3. The next target is 4, which cannot reach the leading edge because only two comments remain, so the list stops against its end with 5 completely visible. On the following step the last completely visible position is 5, which equals 6 minus 1, and the target becomes 0.

Take instead two short comments that both fit. The first visible position is 0 and the last completely visible one is 1, so the end condition holds at once and the target is 0. The list is already there, so nothing moves, which matches how it looks today. Fewer than two comments return before any scroller is made, which also covers an empty list.

Timing is the part most likely to go wrong. I book each step with postDelayed on the list itself, and startCommentSteps always removes the pending step before posting a new one. That keeps at most one step waiting, whoever asks for it. The step ends by calling startCommentSteps, so the cycle continues even when a step had nothing to scroll and no scroll state change follows.

A visitor's drag has to win. A scroll listener cancels the pending step when the state becomes SCROLL_STATE_DRAGGING, and books a fresh one when it becomes SCROLL_STATE_IDLE. A fling therefore finishes first and then gets the whole three seconds. The same idle event follows an automatic move, so the rest is counted from when the comment arrives and not from when it set off. A finger resting on the list without moving does not count as a drag; I accept that, because intercepting touches would be a heavier intrusion for a small gain.

There is one more overlap to close. The step also books its successor as soon as it starts a scroll, so a long trip back to the first comment could in principle still be running when that successor fires. Reading the first visible position halfway through would then turn the list around. showNextComment therefore returns early unless scrollState is idle, and the trip completes undisturbed.

The steps belong to the time the page is resumed, so onResume starts them and onPause ends them. In onPause I stop any running scroll first and remove the pending step second. Stopping a scroll can itself report an idle state, and the listener checks isResumed before booking; the removal afterwards makes sure nothing survives even so. The list keeps its position, so a visitor coming back from another screen continues where they were, after a fresh rest.

I considered a coroutine or a timer in the view model. The view model does not know what is visible, whether a finger is moving the list, or whether the page is in front, so it would need all of that passed to it. The callback queue of the list is already on the main thread and tied to the view, which makes it the smaller and more honest home for this.

The layout manager of this list is not assigned beside the adapter, so it is probably declared in the layout, and probably a plain linear one. I cast it safely and do nothing if it is another kind, instead of installing my own and risking a change of orientation. It still has to be checked that the layout gives the list a bounded size; if it grows to hold every comment, there is nothing to scroll and the page simply stays as it is. The three-column grid has its own recycler view, which none of this touches, and the layout binding goes on reading viewModel and goMain through the page as before.

A test should pin down the sequence of targets for six comments, including the wrap from the end to 0, and the quiet cases of zero, one and two fitting comments. It should also drag the list just before a step is due and confirm that nothing moves until three seconds after it settles. Finally, pausing during a movement should leave the list still, and resuming should start exactly one cycle, not two.

@@ -1,15 +1,19 @@
 /*
  * Fills the pages that the Ahzy base VIP fragment needs: it supplies the views, the layout and the
  * view model, and it turns off ads. After the activity is created, it binds the view model and
- * loads two lists. One is the comment list taken from vipList. The other is a fixed three-column
- * grid built from three info entries in MusicRepository. Back presses always finish the hosting
- * activity, and they open MainActivity first when goMain is set.
+ * loads two lists. One is the comment list taken from vipList, which steps forward by itself while
+ * the page is resumed. The other is a fixed three-column grid built from three info entries in
+ * MusicRepository. Back presses always finish the hosting activity, and they open MainActivity
+ * first when goMain is set.
  */
 package com.allevia.oldclassicsarefree.module.mine.vip
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.ListItemBinder
@@ -29,6 +33,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // How long the comment list rests between two steps, in milliseconds.
+        private const val COMMENT_REST_MILLIS = 3000L
+
+        // Time an automatic step takes per inch of movement. A higher value is slower.
+        private const val COMMENT_MILLIS_PER_INCH = 120f
     }
 
     override fun getLayoutId(): Int = R.layout.item_good
@@ -55,6 +65,24 @@
         ) {
             override fun getItemLayout(position: Int): Int {
                 return R.layout.item_vip_comment
+            }
+        }
+    }
+
+    private val commentStep = Runnable {
+        showNextComment()
+        startCommentSteps()
+    }
+
+    /**
+     * Lets the user's own scrolling win: a drag cancels the pending step, and the rest period
+     * starts over once the list has settled.
+     */
+    private val commentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopCommentSteps()
+                RecyclerView.SCROLL_STATE_IDLE -> if (isResumed) startCommentSteps()
             }
         }
     }
@@ -109,6 +137,7 @@
         }
 
         mViewBinding.recyclerView.adapter = mAdapter
+        mViewBinding.recyclerView.addOnScrollListener(commentScrollListener)
         mAdapter.submitList(viewModel.vipList)
 
         mViewBinding.recyclerView1.adapter = everydayAdapter
@@ -122,6 +151,54 @@
         everydayAdapter.submitList(viewModel.orderList.toList())
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCommentSteps()
+    }
+
+    override fun onPause() {
+        // Stopping a scroll can report an idle state, so the pending step is removed last.
+        mViewBinding.recyclerView.stopScroll()
+        stopCommentSteps()
+        super.onPause()
+    }
+
+    private fun startCommentSteps() {
+        // Removing first keeps at most one step pending.
+        stopCommentSteps()
+        mViewBinding.recyclerView.postDelayed(commentStep, COMMENT_REST_MILLIS)
+    }
+
+    private fun stopCommentSteps() {
+        mViewBinding.recyclerView.removeCallbacks(commentStep)
+    }
+
+    /**
+     * Scrolls the next comment to the leading edge, or returns to the first one when the end of
+     * the list is already showing. Does nothing while the list is still moving.
+     */
+    private fun showNextComment() {
+        val commentList = mViewBinding.recyclerView
+        if (commentList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = commentList.layoutManager as? LinearLayoutManager ?: return
+        val count = layoutManager.itemCount
+        if (count < 2) return
+
+        val next = layoutManager.findFirstVisibleItemPosition() + 1
+        val endShown = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                COMMENT_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+        // A comment larger than the list is never completely visible, hence the second check.
+        scroller.targetPosition = if (endShown || next >= count) DEFAULT_POSITION else next
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     object Launcher {
         fun launch(any: Any, goMain: Boolean) {
             ActivityRouter(any)
